Short and long user messages that end in an ellipsis written as three dots come out damaged: "Loading..." is displayed as "Loading..", and can lose yet another dot when the snack bar is unavailable. A message ending in several dots should appear exactly as written. A single closing period should still be dropped as today, and a lone "." kept, so messages look deliberate rather than mistyped.

Both CharSequence variants, showShortToast and showLongToast, tidy the message first: if it is longer than one character and its last character is a period, that character is cut off. The intent is to turn a sentence such as "Saved." into "Saved". The check looks only at the final character, though, so it cannot tell a period that closes a sentence from the last dot of an ellipsis. "Loading..." has ten characters and ends in a period, so the present lines give "Loading..", which is neither the original text nor a clean one.

It can get worse. As the comment in the short form says, when the snack bar is missing or the activity is finishing, the message is sent again with the base context. The text sent again has already been trimmed and goes through the same check, so "Loading.." becomes "Loading.". The trimming is not stable when applied twice, and what the user reads depends on which route the message takes. Some texts are also composed at run time: the web browser fragment passes "Oh no! " followed by a description, so rewording our own string resources would not cover every case.

I want the rule to be that a final period goes only when the character before it is not also a period. "Saved." still becomes "Saved", because the character before the period is a "d". "Loading..." comes back untouched, because its last two characters are both periods. This also settles the second pass: a trimmed result never ends in a period, and an untouched text is untouched again. Stripping all trailing dots would be stable too, but it would throw away an ellipsis the author wrote on purpose. Skipping the trim only on the second send would still leave the first one wrong.

The same condition stands in both methods, so I put the rule in one private helper, stripFinalPeriod, and have both call it. Fixing the two copies separately would work, but they would have to be kept in step by hand for something that should never differ between short and long messages. The public signatures stay as they are, so callers need no change. The text is still measured with length() straight away, so the requirement that it is not null remains, and the comment saying so moves to the helper.

At the edges, an empty text and a lone "." are returned as they are, as now. A text ending in exactly two dots now keeps both, where it used to lose one; I accept that, since two dots are not a sentence ending either. The single-character ellipsis is a different character and is unaffected. A test should pin down "Saved.", "Saved", ".", the empty text, "Loading..." and a two-dot ending, for both durations, and check that applying the rule twice gives the same result as applying it once.

@@ -30,12 +30,25 @@
 		showShortToast(ctx, resources.getString(id));
 	}
 
+	/**
+	 * Strips the period that closes a sentence, e.g. "Saved." becomes "Saved", while a lone "." is
+	 * kept. Text must not be null because length() is called on it.
+	 */
+	private static CharSequence stripFinalPeriod(CharSequence text) {
+		final int last = text.length() - 1;
+		if (last < 1 || text.charAt(last) != '.') {
+			return text;
+		}
+		// Several dots in a row are an ellipsis, e.g. "Loading...", and are left whole. This also
+		// makes a second call harmless when a message is re-sent with the base context.
+		if (text.charAt(last - 1) == '.') {
+			return text;
+		}
+		return text.subSequence(0, last);
+	}
+
 	public static void showShortToast(Context ctx, CharSequence text) {
-		// Strips one trailing period, e.g. "Saved." becomes "Saved", while a lone "." is kept;
-		// text must not be null because length() is called on it.
-		if (text.length() > 1 && text.charAt(text.length() - 1) == '.') {
-			text = text.subSequence(0, text.length() - 1);
-		}
+		text = stripFinalPeriod(text);
 		// The snackbar is touched on the UI thread. If it is missing or the activity is finishing,
 		// the message is re-sent with the base context. That is not an TouiteurActivity, so it
 		// becomes a toast with no loop.
@@ -69,10 +82,7 @@
 	}
 
 	public static void showLongToast(Context ctx, CharSequence text) {
-
-		if (text.length() > 1 && text.charAt(text.length() - 1) == '.') {
-			text = text.subSequence(0, text.length() - 1);
-		}
+		text = stripFinalPeriod(text);
 		if (ctx instanceof TouiteurActivity) {
 			final TouiteurActivity activity = (TouiteurActivity) ctx;
 			final CharSequence sequence = text;
